Typing in the change-password form does the same work on every keystroke: all three password fields are read and the submit button is set again, even when the answer cannot have changed. Please keep the per-keystroke path down to what an edit can actually affect, so typing stays light. After every edit, the button must still be enabled or disabled exactly as it is today.

One watcher serves the three password fields, and its afterTextChanged runs after each edit in any of them. Today it always calls setEnabled on submitButton, after reading the text of up to three fields through TextUtils.isEmpty. The result depends only on whether each field is empty, so an edit that finds its own field non-empty and leaves it non-empty cannot alter it. Nearly every keystroke is of that sort, and this is the only code here that runs per character. The gain is modest, since the framework probably returns early when setEnabled gets the value it already has, but the repeated work is pure waste on the typing path.

The callback that can tell the two sorts of edit apart is onTextChanged, which is empty at present. It receives the text after the edit along with before and count, so the earlier length is s.length() - count + before. If exactly one of the two lengths is zero, the field has crossed between empty and filled and the button needs another look. I prefer this to remembering the last enabled value and comparing, because that would still read the fields on each keystroke. It also needs no separate watcher per field, so the shared instance stays as it is.

Take an old-password field holding "abcd", with the user adding "e". The call carries before 0 and count 1 with a length of 5, so the earlier length is 4. The present code reads the fields and calls setEnabled again; the new code returns at once. Now take "abcd" being cleared: before is 4, count is 0 and the length is 0, so the earlier length is 4 and the field has crossed. Both versions then call setEnabled(false). A keyboard that replaces "abc" with "abcd" as one composed word gives before 3 and count 4, hence an earlier length of 3, and is skipped correctly.

Two details matter for keeping the behaviour. The flag starts out true, so the first edit always evaluates the condition, even if a field somehow begins with text and the button's layout state disagrees. The flag is also only ever raised in onTextChanged and lowered in afterTextChanged just before evaluating, so a nested edit that crosses nothing cannot wipe out a pending check. Whitespace still counts as content. The one difference is for code that calls afterTextChanged on the public inputWatcher directly, without onTextChanged before it: after the first evaluation, that does nothing. The same goes for code that sets the button's state from elsewhere and relies on the next keystroke to correct it; I expect neither exists, but it is worth checking.

The comment on the inputWatcher field says any edit re-evaluates the condition, which stops being true, so it has to be reworded. A test should fill the three fields one after another and see the button become enabled only with the last, then lengthen one field and see it stay enabled, then clear each field in turn and see it disabled. Replacing a whole value with a single character should leave it enabled.

@@ -70,8 +70,9 @@
     public CommonBigAlertDialog alertDialog;
 
     /**
-     * One watcher is shared by all three fields, so any edit re-evaluates the same condition. It
-     * is kept as a field so onDestroyView can remove it.
+     * One watcher is shared by all three fields. After its first run it re-evaluates the button
+     * condition only when an edit turns a field from empty to filled or back, since no other edit
+     * can change the result. It is kept as a field so onDestroyView can remove it.
      */
     public TextWatcher inputWatcher;
 
@@ -96,9 +97,17 @@
         setTitle(R.string.bxb);
 
         inputWatcher = new TextWatcher() {
+            // Starts true so that the first edit always brings the button in line with the fields.
+            private boolean recheckSubmit = true;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // "before" characters were replaced by "count" new ones, which gives the length the
+                // field had before this edit.
+                int previousLength = s.length() - count + before;
+                if ((previousLength == 0) != (s.length() == 0)) {
+                    recheckSubmit = true;
+                }
             }
 
             @Override
@@ -108,6 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Most keystrokes leave the field non-empty and cannot affect the button.
+                if (!recheckSubmit) {
+                    return;
+                }
+                recheckSubmit = false;
                 // Enabled only when all three fields are non-empty. The watcher fires only on
                 // edits, so the button's initial state comes from the layout. Whitespace counts as
                 // content here even though it is trimmed at submit; a single space in every field
